The more-games popup decides which tiles to show only once, when it is created. If the server's sale status changes afterwards, for example a game becomes hidden, comes back, or is stopped while the user is on a betting screen opened from this popup, the grids keep showing the old state until the popup is closed and reopened. Extension games also ignore the hidden status entirely. The popup should show the current sale status every time it comes back to the foreground. Hidden games, extension ones included, should disappear, and stopped or advance-order tiles should be shaded correctly.

The three visible id lists, allSzcList, allGpcList and allJjcList, are filled in exactly two spots today. The first is inside initLotteryDataMap, where each id array is walked and an id is added only if lotteryIsHidden returns false. The second is addExpandCZ, where every key of AcpConfig.S_extendSetMap that is one of the nine extension ids is appended to its group. Both run once from onCreate. After that nothing touches the lists again, so the hidden filter reflects AcpConfig.S_sellStatusMap as it stood when the activity was created.

The popup opens other screens. A tap goes to a betting screen, a web page or the generic launcher, and the user can come back to the popup afterwards. S_sellStatusMap is a shared static map and is probably refreshed by the app's own status request while those screens are in front. When that happens the popup is stale in two ways. A game whose entry turned to "3" still has its tile. A game whose entry stopped being "3" still has no tile. The gray shade has a similar problem. getView asks ControlTool.lotteryIsStop and lotteryIsCanPreview at bind time, but nothing asks the adapters to rebind on return, so a tile probably keeps the shade it had when it was last bound.

Here is a concrete case. Say S_sellStatusMap maps "305" to a two-element array whose first element is "3" when the popup is created. Then "305" is never added to allGpcList. If the entry later changes to "0", the tile stays missing for as long as this activity lives. The extension path has the opposite gap. Its comment says outright that hidden status is not checked for extension ids. So "20025", with an entry whose first element is "3", is still appended to allGpcList and shown.

I want one place that computes the visible lists from the current status. It should run every time the popup comes to the foreground, and then all three adapters should rebind. onResume is the natural hook. It runs after onCreate on the first show and again after every return from a screen the popup launched. So I override it, call a new rebuildVisibleLists, and then call notifyDataSetChanged on mAdapter, mAdapter2 and mAdapter3. Rebinding every tile also fixes the gray shade, because getView recomputes it from the current status. I declare the override public, like the existing onCreate. A public override is valid whatever access BaseUI gives the method.

rebuildVisibleLists refills the existing list objects instead of replacing them. The adapters and the OnSubItemClickListener instances hold those exact lists by reference, and initAdapterAndClick creates them only once. Keeping the same objects means the position-to-id mapping in the click listener stays aligned with what the adapter shows, and no adapter or listener needs to be recreated. A small helper, fillVisibleList, clears a list and then adds every non-empty, non-hidden id from one of the allSzcId, allGpcId or allJjcId arrays in array order. After the three base groups are filled, the extension keys are copied into a TreeSet as before and appended to their group in ascending string order. Hidden ones are now skipped.

The clear is what makes repeated resumes safe. Without it, every return from a betting screen would append the base ids and the extension ids a second time, and the grids would show duplicates. Because the extension ids are appended only after the clear, a second call produces the same list contents as the first when the status has not changed.

I could have called addExpandCZ again from onResume instead, but that would not work well. addExpandCZ also renames the extension beans and starts an asynchronous image load for each one that has a picture URL. Repeating those on every resume would refetch pictures for no reason, and it still would not clear the lists. So I take the list appending out of addExpandCZ and leave it doing what it does uniquely: it copies the display name from S_extendSetMap into the beans that initLotteryDataMap created and loads their pictures from the picture URL. Its javadoc, which says it sets the extension data into the lists, and the TreeSet comment, which talks about appending, both become false, so I reword them. The image callback still refreshes the grid for its group. For a hidden extension id that rebind is harmless, because the id is simply not in any list.

For the same reason the filtering leaves initLotteryDataMap. That method keeps creating a bean for every id, hidden or not. The comment in the number-game loop already says hidden games still get a bean, and that stays true. The sports-game loop existed only to fill allJjcList, so it goes away, and its comment about the missing icon array stays as a single line. I also considered leaving the initial filtering in initLotteryDataMap and only rebuilding on later resumes. That would keep two copies of the same rule that could drift apart, and onResume runs anyway right after onCreate, so one code path is simpler.

The order in onCreate is unchanged: views, beans, adapters, extension beans, then the badge request. The adapters now wrap lists that are still empty when they are created. That is fine, because the first layout pass happens after onResume has filled them and notified. The comment above the calls currently says initLotteryDataMap must fill the lists before the adapters wrap them, so I rewrite it to say that the beans must exist before addExpandCZ renames them, and that onResume fills the lists. The comment on the list fields also mentions addExpandCZ as the source of the extension ids, so it gets the same correction.

Here is how the examples behave afterwards. With "305" first hidden and then shown, the first onResume leaves it out of allGpcList. The resume after the status change puts it back at its array position, between "303" and "304", and the grid rebinds with the tile present. With "20025" marked "3", it is skipped on every rebuild and never appears. A keyed entry like "401" whose first element turns to "2" while a betting screen is open is still listed, since only "3" hides a game, but on return its tile is rebound and shows the gray shade. A tap on it already shows the stop dialog today, because the click listener checks ControlTool.lotteryIsStop at tap time.

Everything here runs on the main thread. Clearing a list and notifying its adapter happen in the same onResume call, so a click can never see a half-built list. The corner badges are unaffected. They are still requested once per activity, allCornerMap still keeps the first bean per gameId, and getView reads them at bind time as before. The extra rebind on resume just redraws them.

Some things stay as they are. The tap routing is untouched, and so are the three public status helpers and the public id arrays. The two launch sites only start the activity with an Intent, and they keep working the same way. The one behavior difference a user can see besides the refreshing is that a hidden extension game no longer shows a tile. The task asks for that, since "hidden" should mean the same thing for every game.

A test should pin several things. It should check the list contents after onResume for a status map that hides one base id and one extension id: the base order follows the id arrays and the extension ids follow in ascending order. It should check that calling onResume twice with the same status gives identical lists with no duplicates. It should check that changing an entry between two onResume calls adds or removes exactly that id. And it should check that a key in S_extendSetMap that is not one of the nine extension ids never lands in any list.

@@ -102,9 +102,10 @@
 	private MoreLotteryAdapter mAdapter3;
 	private ImageButton imgBtn;
 	/**
-	 * Holds only ids that are not hidden, plus any extension ids added by addExpandCZ; each list
-	 * is handed to its adapter and click listener by reference, so later additions show up without
-	 * new adapters.
+	 * Holds only ids that are not hidden, followed by the configured extension ids that are not
+	 * hidden; rebuildVisibleLists refills them in place on every onResume. Each list is handed to
+	 * its adapter and click listener by reference, so a refill shows up after notifyDataSetChanged
+	 * without new adapters.
 	 */
 	private ArrayList<String> allSzcList = new ArrayList<String>();	// 所有数字彩的彩种列表
 	private ArrayList<String> allGpcList = new ArrayList<String>();	// 所有高频彩的彩种列表
@@ -152,8 +153,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cydatix_lottery_more_lottery);
 		
-		// The order matters: initLotteryDataMap must fill the lists before the adapters wrap them,
-		// and addExpandCZ needs the beans from initLotteryDataMap to rename extension games.
+		// The order matters: addExpandCZ needs the beans from initLotteryDataMap to rename
+		// extension games. The adapters wrap the still empty lists, which onResume fills.
 		initViews();
 		initLotteryDataMap();
 		initAdapterAndClick();
@@ -515,9 +516,7 @@
 		for (int i = 0; i < temLen; i++) {
 			if(StringTool.isNotNull(allSzcId[i])){
 				
-				if(!lotteryIsHidden(allSzcId[i])){
-					allSzcList.add(allSzcId[i]);
-				}
+				// The visible list is built by rebuildVisibleLists, which applies the hidden filter.
 				
 				// The display name comes from LotteryConfig.LotteryNameMap, and the icon from the
 				// same index in allSzcIcon.
@@ -550,9 +549,6 @@
 		for (int i = 0; i < temLen; i++) {
 			if(StringTool.isNotNull(allGpcId[i])){
 				
-				if(!lotteryIsHidden(allGpcId[i])){
-					allGpcList.add(allGpcId[i]);
-				}
 				
 				S_lotteryDataMap.put(allGpcId[i],new LotteryBean(allGpcId[i], LotteryConfig.LotteryNameMap.get(allGpcId[i]),allGpcIcon[i]));
 			}
@@ -562,13 +558,7 @@
 		S_lotteryDataMap.put(G_gpc_moreId_03,new LotteryBean(G_gpc_moreId_03, "彩种",R.drawable.cydatix_lottery_default_img));
 		
 		// 竞彩彩种
-		for(String key : allJjcId){
-			// Sports games have no parallel icon array; their beans are created one by one below,
-			// after the hidden filter.
-			if(!lotteryIsHidden(key)){
-				allJjcList.add(key);
-			}
-		}
+		// Sports games have no parallel icon array; their beans are created one by one below.
 			
 		// Sports game names and icons are set here directly instead of coming from
 		// LotteryConfig.LotteryNameMap.
@@ -586,24 +576,15 @@
 	}
 	
 	/**
-	 * 把竞彩，数字彩，高频彩的扩展彩种数据设置到列表中
+	 * 把竞彩，数字彩，高频彩的扩展彩种名称和图片设置到对应的彩种数据中
 	 */
 	private void addExpandCZ(){
 		if(!AcpConfig.S_extendSetMap.isEmpty()){
-			// Copying the keys into a TreeSet sorts them as strings, so extension ids are appended
-			// in ascending order, for example 20022 before 20023.
+			// Copying the keys into a TreeSet only gives a stable order here; which extension ids
+			// are listed is decided by rebuildVisibleLists.
 			TreeSet<String> treeSet = new TreeSet<String>();
 			treeSet.addAll(AcpConfig.S_extendSetMap.keySet());
 			for (final String gameId : treeSet) {		// 取出扩展彩种ID
-				// Keys that are not one of the nine extension ids are not added to any list;
-				// hidden status is not checked for extension ids.
-				if(isSzcOutLottery(gameId)){
-					allSzcList.add(gameId);
-				}else if(isGpcOutLottery(gameId)){
-					allGpcList.add(gameId);
-				}else if(isJjcOutLottery(gameId)){
-					allJjcList.add(gameId);
-				}
 				// Element 0 of the entry is the display name and element 5, when the entry has
 				// more than five elements, is the picture URL.
 				if(isOutLottery(gameId)){	// 如果是扩展彩种
@@ -647,6 +628,61 @@
 	}
 	
 	/**
+	 * 每次回到界面时按最新售卖状态刷新三个列表
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Sale status can change while another screen is in front, so the lists are rebuilt and
+		// all three grids rebound, which also updates the gray shade of stopped games.
+		rebuildVisibleLists();
+		mAdapter.notifyDataSetChanged();
+		mAdapter2.notifyDataSetChanged();
+		mAdapter3.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按当前售卖状态重新生成三个可见彩种列表
+	 */
+	private void rebuildVisibleLists(){
+		fillVisibleList(allSzcList, allSzcId);
+		fillVisibleList(allGpcList, allGpcId);
+		fillVisibleList(allJjcList, allJjcId);
+		if(!AcpConfig.S_extendSetMap.isEmpty()){
+			// Copying the keys into a TreeSet sorts them as strings, so extension ids are appended
+			// in ascending order, for example 20022 before 20023.
+			TreeSet<String> treeSet = new TreeSet<String>();
+			treeSet.addAll(AcpConfig.S_extendSetMap.keySet());
+			for (String gameId : treeSet) {
+				// Keys that are not one of the nine extension ids are not added to any list, and
+				// hidden extension games are skipped like the built-in ones.
+				if(lotteryIsHidden(gameId)){
+					continue;
+				}
+				if(isSzcOutLottery(gameId)){
+					allSzcList.add(gameId);
+				}else if(isGpcOutLottery(gameId)){
+					allGpcList.add(gameId);
+				}else if(isJjcOutLottery(gameId)){
+					allJjcList.add(gameId);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 清空列表后按原顺序放入未隐藏的彩种ID
+	 */
+	private void fillVisibleList(List<String> list, String[] allId){
+		list.clear();
+		for(String id : allId){
+			if(StringTool.isNotNull(id) && !lotteryIsHidden(id)){
+				list.add(id);
+			}
+		}
+	}
+	
+	/**
 	 * 判断扩展彩种是不是进到ylWap
 	 * @param id
 	 * @return
